The cursed skeleton's walk and attack animations pile onto each other. Both are keyframe sets applied to the same shared parts every frame. When the skeleton strikes while moving, the full-strength stride plays under the swing and muddies it. A hard cut would look just as bad: the legs would snap still the moment the attack begins and snap back when it ends.

While the attack plays, the walk should fade down to a small share of its strength, then fade back up afterwards. Each skeleton on screen should fade on its own, even though all of them share one model.

Today the inner animator in `AnimatedModel` resets every part and then makes three calls in a row. First, `m_267799_` applies the walk with `limbSwing`, `limbSwingAmount`, 1.5f and 1.2f. Then `m_233385_` runs twice, once for the idle state and once for the attack state, with attack last at speed 2.5f. Nothing ties the three together. Whatever `limbSwingAmount` the renderer passes goes straight into the walk, whether or not `attackAnimationState` is playing. So a skeleton that swings while chasing gets the full stride layered under the attack keyframes.

I want the walk's strength to depend on whether the attack is running. The obvious lever is the amount argument. The file already treats `limbSwingAmount` as what scales the walk, so multiplying it by a weight between 0 and 1 turns the stride down without touching its timing, which still comes from `limbSwing`. The walk stays in step with the feet and only gets shallower. To decide "attacking", I ask the entity's `attackAnimationState` whether it is started, through `m_216984_`.

A plain switch between weight 1 and a low weight would pop visibly at both ends of the attack, so the weight should ease. Easing needs memory from one frame to the next. The constructor comment says one model instance serves every entity, so that memory cannot sit in a single field on the model. Two skeletons, one striking and one walking, would fight over it. I keep a small per-entity record holding the current weight and the `ageInTicks` it was last updated at. The records live in a `WeakHashMap` keyed by the entity, so a skeleton that is removed and dropped by the level does not keep its record alive. Rendering happens on one thread, so the plain map is enough.

The easing itself is linear. Each call moves the weight toward its target by the elapsed `ageInTicks` times a fixed rate of 0.2 per tick, and it never overshoots. The target is 0.25 while attacking and 1 otherwise. `ageInTicks` already carries the partial tick, so the step follows real frame time instead of jumping once per tick. If the model is posed twice in one frame, the elapsed time is zero and the weight does not move.

There are two edge cases. The first time an entity is seen, `lastAge` is NaN and the weight snaps straight to its target, so a skeleton that comes into view mid-attack does not slowly fade from full stride. If `ageInTicks` ever goes backwards, for example when an entity is re-created under the same key or its tick count resets, I snap as well rather than compute a negative step.

Two examples. Take a skeleton walking with `limbSwingAmount` 0.8 that starts its attack at `ageInTicks` 100 with weight 1. Today the walk receives 0.8 on every frame of the attack. With the blend it receives 0.8 × 0.8 = 0.64 at age 101 and 0.8 × 0.6 = 0.48 at age 102. The weight reaches 0.25 at age 103.75 and holds there, giving 0.2. Once the state stops, the weight climbs back at the same rate and is at 1 again 3.75 ticks later. A second skeleton first drawn while already attacking gets 0.25 straight away, so with the same limb amount its walk receives 0.2 on the first frame.

Idle and attack themselves stay as they are, with the same order, speeds and states. I am not muting idle during the attack. That would make a different visible change that nobody asked for, and idle is usually light enough not to clash. The renderer's constructor signature, the texture, and how it is registered and fetched by the test are untouched.

The comments need care. The file header should say that the walk eases down while attacking and that the weight is kept per entity. The constructor comment about nothing being kept per entity becomes false for this one value and needs a qualifier. The walk comment in the animator should mention the extra factor. One thing I still have to check is that the entity actually stops `attackAnimationState` when the swing ends. If it only ever starts it, the state probably reports started forever and the walk would stay at a quarter of its strength.

A test should drive a posed skeleton through these steps: start attacking at some age, advance `ageInTicks` by whole ticks, and check that the weight falls by 0.2 per tick to 0.25 and rises back the same way. It should also check that a fresh entity snaps to its target, and that two entities posed in turn keep separate weights.

@@ -4,7 +4,9 @@
  * it in AnimatedModel. AnimatedModel forwards each pose call to an inner HierarchicalModel whose
  * root is the same baked part tree. That inner model resets every part, then layers a walk
  * animation driven by limb movement, plus idle and attack animations driven by the two
- * AnimationState fields the entity updates.
+ * AnimationState fields the entity updates. While the attack animation runs, the walk is eased
+ * down to a fraction of its strength and eased back up once the attack ends, so the two keyframe
+ * sets do not pile onto the same parts at full strength. That blend weight is kept per entity.
  */
 package net.garretia.unusualgear.client.renderer;
 
@@ -17,11 +19,15 @@
 import net.garretia.unusualgear.client.model.animations.bamboo_bone_indifAnimation;
 import net.garretia.unusualgear.entity.CursedskeletonEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CursedskeletonRenderer extends MobRenderer<CursedskeletonEntity, Modelbamboo_bone_indif<CursedskeletonEntity>> {
 
     public CursedskeletonRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius. One model instance serves every entity this renderer
-        // draws, so its pose is rewritten on each call rather than kept per entity.
+        // draws, so its pose is rewritten on each call rather than kept per entity. Only the walk
+        // blend weight, which has to ease over several frames, is remembered per entity.
         super(context, new AnimatedModel(context.m_174023_(Modelbamboo_bone_indif.LAYER_LOCATION)), 0.5f);
     }
 
@@ -39,6 +45,18 @@
          * root.
          */
         private final ModelPart root;
+        /** Share of the walk animation kept once the attack animation has fully taken over. */
+        private static final float WALK_WEIGHT_WHILE_ATTACKING = 0.25f;
+        /** How far the walk weight moves toward its target per tick, so the change eases in. */
+        private static final float WALK_BLEND_PER_TICK = 0.2f;
+        /** Walk blend state per entity, since this one model poses every entity in turn. */
+        private final Map<CursedskeletonEntity, WalkBlend> walkBlends = new WeakHashMap<>();
+
+        private static final class WalkBlend {
+            float weight = 1;
+            float lastAge = Float.NaN;
+        }
+
         private final HierarchicalModel<CursedskeletonEntity> animator = new HierarchicalModel<CursedskeletonEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -51,9 +69,13 @@
                 // this, one frame's offsets would carry into the next.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Walk scales with limbSwing and limbSwingAmount using the 1.5f and 1.2f factors.
+                // The amount is further multiplied by the eased walk weight, which sinks while the
+                // attack plays so the swing is not drowned out by the stride.
                 // Idle and attack are timed by ageInTicks, with attack applied last at 2.5 times
                 // the speed of idle's 1.
-                this.m_267799_(bamboo_bone_indifAnimation.unusual_gear_bamboo_bone_anim_walk, limbSwing, limbSwingAmount, 1.5f, 1.2f);
+                boolean attacking = entity.attackAnimationState.m_216984_();
+                float walkWeight = AnimatedModel.this.updateWalkWeight(entity, attacking, ageInTicks);
+                this.m_267799_(bamboo_bone_indifAnimation.unusual_gear_bamboo_bone_anim_walk, limbSwing, limbSwingAmount * walkWeight, 1.5f, 1.2f);
                 this.m_233385_(entity.idleAnimationState, bamboo_bone_indifAnimation.unusual_gear_bamboo_bone_anim_idle, ageInTicks, 1);
                 this.m_233385_(entity.attackAnimationState, bamboo_bone_indifAnimation.unusual_gear_bamboo_bone_anim_attack, ageInTicks, 2.5f);
             }
@@ -62,6 +84,27 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Moves the entity's walk weight toward its target by the ticks elapsed since its last
+         * pose, and snaps to the target the first time an entity is seen or if time runs backwards.
+         */
+        private float updateWalkWeight(CursedskeletonEntity entity, boolean attacking, float ageInTicks) {
+            WalkBlend blend = walkBlends.computeIfAbsent(entity, e -> new WalkBlend());
+            float target = attacking ? WALK_WEIGHT_WHILE_ATTACKING : 1;
+            if (Float.isNaN(blend.lastAge) || ageInTicks < blend.lastAge) {
+                blend.weight = target;
+            } else {
+                float step = (ageInTicks - blend.lastAge) * WALK_BLEND_PER_TICK;
+                if (blend.weight < target) {
+                    blend.weight = Math.min(target, blend.weight + step);
+                } else {
+                    blend.weight = Math.max(target, blend.weight - step);
+                }
+            }
+            blend.lastAge = ageInTicks;
+            return blend.weight;
         }
 
         @Override
